A glucose record row gives no way to tell how many of its eight time slots actually hold a reading. Callers must check all eight value fields by hand to find or skip empty days. The row should be able to report its recorded-slot count itself.

Each row keeps eight readings as Strings, one per time slot from breakfastLimosisValue through weeHoursValue. Each has a matching int state. The only accessors are plain getters and setters. A caller that wants to know whether a day has any data, or how many readings it holds, has to fetch eight values and test each one. The list adapter in the activity already reads all eight slots one by one, so any such check would be another eight-way repetition there. The count belongs with the row, because only the row knows which fields make up its slots.

The state fields cannot answer the question. They are primitives, so an unset state reads as 0 and looks the same as a real state of 0. The field comment already warns about this. The String values are the reliable signal, since they stay null when nothing was received. I also treat a blank or whitespace-only string as no reading, because a producer may send an empty string for an unfilled slot. A small private static check decides this for one value. A public method runs that check over the eight values in display order and returns how many pass. I name it countRecordedSlots rather than giving it a get prefix. That way bean-convention tooling does not see a new property on the row, and the bean shape that other code may depend on stays the same.

Nothing else has to change. All existing getters and setters keep their behaviour, and the method only reads fields. It never parses the readings, so a non-numeric string such as "HI" still counts as recorded. That fits the class's rule of keeping values exactly as received. A test should cover four cases: a fresh row gives 0, a row with only "" and "  " gives 0, a row with all eight set gives 8, and a mixed row counts correctly.

For example, take a row where breakfastLimosisValue is "6.1", lunchAfterValue is "" and everything else is null. Today a caller has no method to ask and must inspect all eight getters. With the new method the row returns 1. A row set only through the date setter returns 0.

@@ -38,6 +38,14 @@
     private String weeHoursValue;
 
     /**
+     * A slot holds a reading when its value is non-null and not blank. The state is not consulted,
+     * since an unset primitive state cannot be told apart from a real 0.
+     */
+    private static boolean hasReading(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Getter and setter names follow the field names in the bean property pattern. Renaming a
      * field without its accessors, or the reverse, changes the property name seen under bean
      * conventions.
@@ -177,4 +185,20 @@
     public void setWeeHoursValue(String weeHoursValue) {
         this.weeHoursValue = weeHoursValue;
     }
+
+    /**
+     * Counts the time slots of this row that carry a reading, from 0 to 8. Readings are not parsed,
+     * so any non-blank value counts.
+     */
+    public int countRecordedSlots() {
+        String[] values = {breakfastLimosisValue, breakfastAfterValue, lunchBeforeValue, lunchAfterValue,
+                dinnerBeforeValue, dinnerAfterValue, beforeSleepValue, weeHoursValue};
+        int count = 0;
+        for (String value : values) {
+            if (hasReading(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
